The 报道 news list only ever shows one page at a time. Pulling up throws away the rows already on screen and shows only the next page. Pulling down steps back one page instead of reloading the newest news.

The spinners stop on a fixed two-second timer, not when the server answers. A failed load still moves the page counter forward, and quick repeated pulls can fire overlapping requests.

Pull-up should append the next page below what is shown. Pull-down should reload from the first page. Spinners should stop when the answer arrives, and a failed request should leave the list and page where they were.

Today the fragment treats its list as a window onto a single page. `newsListDetail` always builds a fresh `IndexAllAdapter` from the response's `bean.data` and sets it on the list view. So whatever came back last is the only thing visible. That is why a pull-up feels like a page flip rather than "load more": after scrolling through ten items and pulling up, the user is put back at the top of a list of ten different items.

The counter handling adds its own surprises. `newsListDetail` ignores its `limit` argument and sends the field `page`. `onLoad` calls `newsListDetail(page++)`, so the field is already incremented when the request is built. `onRefresh` calls `newsListDetail(page--)`, so the field is already decremented. Both work as the comments describe, but the counter moves before the server has said anything. If the load request fails, `page` stays one ahead of what is on screen, and the next pull-up skips a page.

Take a concrete case under the present lines. Page 1 returns ten rows, so the adapter count is 10. A pull-up passes the `getCount() <= 9` check, `page` becomes 2, and page 2 is fetched. Say it returns four rows: the list now shows four rows, and the first ten are gone. A second pull-up sees a count of 4 and toasts "没有更多数据了". A pull-down then fetches page 1 again and `page` becomes 1. The user never sees fourteen rows together.

The spinners are driven by two `Handler().postDelayed` timers of 2000 ms. A slow response leaves the list still loading after the spinner has vanished. A fast one leaves the spinner turning over data that is already there. Nothing stops a second pull while the first request is in flight, and each call shows its own `ProgersssDialog`. Responses could land in either order, and the last one to arrive would win.

The fix is to keep the shown rows in the `bean` field and let a pull-up append to it. Whatever type `IndexBean.data` holds, the response of the next page has the same field type. So `bean.data.addAll(result.data)` compiles without my having to name the element type. The click listener already indexes `bean.data.get(position)`, and it reads the field at tap time, not a captured local. So it keeps working on the accumulated rows.

Since the listener depends only on the field, I can set it once in `onCreateView` instead of on every success. I also add a bounds check so a tap on a stale row cannot index past the end.

`newsListDetail` becomes `newsListDetail(target, append)`. The page to fetch is passed explicitly and sent to `getNews` instead of the field. `page` is assigned `target` only inside `onSuccess`, when the response's rows were actually taken in (on a refresh, whenever its `data` is present, even if empty). A failure therefore leaves `page` and the shown rows exactly as they were, and the same pull can simply be repeated.

With `append` false, the response replaces `bean` and the list: that is the first load and every refresh. With `append` true, non-empty rows are appended and the list keeps its first visible position. An empty page yields the existing "没有更多数据了" toast.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. However, the file only relies on `IndexAllAdapter` through its constructor and `getCount`. I don't know whether it keeps a reference to the list it was given or copies it. Building a new adapter over the grown list and restoring the scroll with `getFirstVisiblePosition` and `setSelection` uses only the `ListView` API. That is correct regardless of how the adapter stores its rows. Both steps sit in a small `showNews(keepPosition)` helper so refresh and append share the same code.

The "is there more?" decision can no longer look at `indexAllAdapter.getCount()`, because after an append that count is the total, not the last page. The existing rule is that ten or more rows (`<= 9` means last page) counts as a full page. I keep that rule as a `PAGE_SIZE` of 10 and record `hasMore = received >= PAGE_SIZE` after each response. `onLoad` then refuses to send a request when nothing is shown yet (`bean == null`) or the last page was short. This is the same toast-and-stop behaviour as today for those cases.

Redoing the earlier example under the new lines: page 1 gives ten rows, so `page` is 1 and `hasMore` is true. A pull-up requests page 2 via `page + 1`. The four rows are appended, giving fourteen on screen, `page` becomes 2 and `hasMore` becomes false. The next pull-up toasts without a request. A pull-down requests page 1 with append false, the list goes back to those ten rows, and `page` is 1 with `hasMore` true again.

Going the other way, suppose page 2's request fails. `page` stays 1, the ten rows stay, and a "加载失败，请稍后重试" toast tells the user the pull did nothing. This replaces today's silent failure. The only feedback today is the spinner timing out, while the counter has already moved.

Spinners now stop in both callbacks through a `stopSpinners` helper that clears both loading and refreshing. Both `Handler` timers go, along with the `Handler` import that only they used. A `loading` flag is set when a request starts and cleared in both callbacks. While it is set, `onLoad` and `onRefresh` return without sending anything. Their spinner is still stopped when the in-flight request answers, because `stopSpinners` clears both. This also means only one `ProgersssDialog` is up at a time.

There are edge cases. If the very first load fails, `bean` stays null: pull-up reports no more data and pull-down retries page 1, which is the sensible recovery. A response whose `data` is missing counts as zero rows. On refresh it leaves the current list in place rather than emptying it, and `hasMore` turns false until a good refresh. The default of 1 for `page` is unchanged. The file header and the field comment both describe the old replace-a-page behaviour, so they are rewritten.

A test should pin down several things. A full first page followed by a pull-up shows the sum of both pages with `page` at 2. A short page stops further requests. A refresh after appending shows only page 1 again. A failed pull-up leaves `page` and the row count untouched. A second pull while one is pending sends no extra request.

@@ -1,17 +1,15 @@
 /*
- * Shows the "报道" news list. On creation it fetches the current page through BioclubHelper.getNews
- * with 855 and the page field, passes the parsed bean.data straight to IndexAllAdapter, and opens
- * NewsDetailActivity with the tapped item's id, title, link and thumb. Pulling up (onLoad)
- * advances the shared page counter only when the shown page has ten or more rows, and pulling down
- * (onRefresh) steps it back. Both refetch through newsListDetail, whose response replaces the
- * adapter, and the swipe spinners stop on a fixed 2-second timer.
+ * Shows the "报道" news list. On creation it fetches page 1 through BioclubHelper.getNews with 855,
+ * shows the parsed bean.data through IndexAllAdapter, and opens NewsDetailActivity with the tapped
+ * item's id, title, link and thumb. Pulling up (onLoad) fetches the page after the last one shown
+ * and appends its rows, as long as that last page was full; pulling down (onRefresh) reloads page 1
+ * and replaces the list. Both swipe spinners stop when the response arrives, success or failure.
  */
 package com.android.biclub.index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +60,17 @@
 
 	IndexBean bean;
 	/**
-	 * One-based page counter shared by onLoad, onRefresh and newsListDetail, which sends this
-	 * field rather than its argument.
+	 * One-based number of the last page whose rows are shown. A pull-down refresh resets the list
+	 * to page 1, a pull-up asks for page + 1 and appends it; the field only moves once a response
+	 * with rows has actually arrived.
 	 */
 	int page = 1;
+	/** Rows the server returns for a full page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is in flight, so pull-up and pull-down cannot overlap. */
+	private boolean loading = false;
+	/** Whether the last page received was full, so another pull-up may find more rows. */
+	private boolean hasMore = true;
 
 	SwipeRefreshLayout mSwipeLayout;
 	IndexBean taskbean;
@@ -88,45 +93,74 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
-		newsListDetail(page);
+		// bean is read at tap time, so the listener always indexes the rows currently shown,
+		// including the ones appended by later pages.
+		list_all_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (bean == null || bean.data == null
+						|| position >= bean.data.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), NewsDetailActivity.class);
+				thumb = bean.data.get(position).thumb;
+				Bundle bundle = new Bundle();
+				bundle.putInt("ids", bean.data.get(position).id);
+				bundle.putString("title", bean.data.get(position).title);
+				bundle.putString("link", bean.data.get(position).link);
+				bundle.putString("thumb", bean.data.get(position).thumb);
+
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		newsListDetail(1, false);
 		return rootView;
 	}
 
+	/**
+	 * Requests one page of news. With append false the response replaces the list (first load or
+	 * refresh); with append true its rows go after the ones already shown. page and hasMore follow
+	 * the response, and both swipe spinners stop when it arrives, success or failure.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void newsListDetail(int limit) {
+	private void newsListDetail(final int target, final boolean append) {
+		loading = true;
 		// The dialog is created for each request and dismissed in both callbacks, so every call
 		// closes its own spinner.
 		final ProgersssDialog progerss = new ProgersssDialog(getActivity()); // 进度条加载
 		progerss.show();
-		new BioclubHelper().getNews(855, page, new AsyncHttpResponseHandler() {
+		new BioclubHelper().getNews(855, target, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 				Log.e("onSuccess", "onSuccess!");
 				String str = new String(responseBody); // 如果访问成功，返回JSON
 				progerss.dismiss();
-				// Each success rebuilds the adapter from this response alone, so the list shows
-				// one page at a time, and the click listener's position indexes that same
-				// bean.data.
-				bean = JSON.parseObject(str, IndexBean.class);
-				indexAllAdapter = new IndexAllAdapter(getActivity(), bean.data);
-				list_all_view.setAdapter(indexAllAdapter);
-				list_all_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), NewsDetailActivity.class);
-						thumb = bean.data.get(position).thumb;
-						Bundle bundle = new Bundle();
-						bundle.putInt("ids", bean.data.get(position).id);
-						bundle.putString("title", bean.data.get(position).title);
-						bundle.putString("link", bean.data.get(position).link);
-						bundle.putString("thumb", bean.data.get(position).thumb);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
+				loading = false;
+				IndexBean result = JSON.parseObject(str, IndexBean.class);
+				int received = (result == null || result.data == null) ? 0
+						: result.data.size();
+				if (append) {
+					// Rows of the new page go after the ones already shown, and the list keeps
+					// its scroll position instead of jumping back to the top.
+					if (received > 0 && bean != null && bean.data != null) {
+						bean.data.addAll(result.data);
+						page = target;
+						showNews(true);
 					}
-				});
+					if (received == 0) {
+						ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+					}
+				} else if (result != null && result.data != null) {
+					// A first load or refresh starts over and shows only this page's rows.
+					bean = result;
+					page = target;
+					showNews(false);
+				}
+				hasMore = received >= PAGE_SIZE;
+				stopSpinners();
 			}
 
 			@Override
@@ -135,10 +169,33 @@
 					Throwable arg3) {
 				Log.e("onFailure", "onFailure!");
 				progerss.dismiss();
+				loading = false;
+				// page and the rows shown stay as they were, so the same pull can be tried again.
+				ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
+				stopSpinners();
 			}
 		});
 	}
 
+	/**
+	 * Puts bean.data on the list. keepPosition keeps the first visible row in place, which is what
+	 * a pull-up wants after the new rows have been appended.
+	 */
+	private void showNews(boolean keepPosition) {
+		int first = list_all_view.getFirstVisiblePosition();
+		indexAllAdapter = new IndexAllAdapter(getActivity(), bean.data);
+		list_all_view.setAdapter(indexAllAdapter);
+		if (keepPosition) {
+			list_all_view.setSelection(first);
+		}
+	}
+
+	/** Stops both swipe spinners once the request they stand for has been answered. */
+	private void stopSpinners() {
+		mSwipeLayout.setLoading(false);
+		mSwipeLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -146,48 +203,27 @@
 
 	@Override
 	public void onLoad() {
-		// No list yet (the first request has not succeeded), or fewer than ten rows on the shown
-		// page, counts as the last page, and no request is sent.
-		if (indexAllAdapter == null || indexAllAdapter.getCount() <= 9) {
+		// No list yet (the first request has not succeeded), or fewer than PAGE_SIZE rows on the
+		// last page received, counts as the end of the list, and no request is sent.
+		if (bean == null || !hasMore) {
 			ToastUtil.showShortToast(getActivity(), "没有更多数据了");
 			mSwipeLayout.setLoading(false);
-		} else {
-			if (page <= 1) {
-				page = 1;
-				// page++ increments the field before newsListDetail reads it, so starting at page
-				// 1 the request asks for page 2.
-				newsListDetail(page++);
-			} else
-				newsListDetail(page++);
-			// The load spinner stops after 2 seconds whether or not the response has arrived.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeLayout.setLoading(false);
-				}
-			}, 2000);
-		}
+			return;
+		}
+		// A request still in flight stops this spinner itself when it is answered.
+		if (loading) {
+			return;
+		}
+		newsListDetail(page + 1, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// page-- takes effect before the request, so a refresh at page 3 fetches page 2; at page 1
-		// or below it refetches page 1.
-		if (page <= 1) {
-			page = 1;
-			newsListDetail(page);
-		} else {
-			newsListDetail(page--);
-		}
-
-		// 刷新加载
-		// 刷新后回调
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+		// A refresh always reloads the newest news from page 1 and replaces what is shown; a
+		// request still in flight stops this spinner itself when it is answered.
+		if (loading) {
+			return;
+		}
+		newsListDetail(1, false);
 	}
 }
